If AppDatabase is requested so early in startup that the injected Context has no application context yet, the database code gets a null and fails without saying why. That failure should state clearly that the request came too early, so the startup order can be corrected quickly.

openDatabase reads context.applicationContext and hands the result straight to AppDatabase.buildDatabase. On Android that getter can return null: while Application.attachBaseContext is running, the Application object is not yet registered as the application context. Kotlin sees the getter's result as a platform type, so the compiler does not object. The null then travels into buildDatabase, where it probably ends in a NullPointerException about a parameter, which says nothing about startup order.

The cause is known exactly at the point where openDatabase reads the getter, so I check it there with checkNotNull and a message. Falling back to the injected context would also avoid the null, but the comment in the AppDatabase definition promises that the singleton never holds a shorter-lived context, and a fallback could break that. Wrapping the whole buildDatabase call in a catch would add little, because Koin already wraps creation failures with the name of the type, and it would still not explain this case.

Take an Application injected as Context and a get of AppDatabase made inside attachBaseContext after the super call. Today buildDatabase receives context = null. With the check, an IllegalStateException is thrown before buildDatabase is called, and its message names the class of the injected context and says to request the database from Application.onCreate or later. For an Activity injected after startup, applicationContext is the Application, and buildDatabase receives that same object and the same migration as today.

The exception type for the null case probably changes from NullPointerException to IllegalStateException, though code resolving through Koin sees it as the cause of Koin's own exception. A context wrapper with no base context still fails inside the getter itself, which this check does not cover. A test should inject a Context whose applicationContext is null and pin the IllegalStateException cause and its message, then confirm that a normal context still opens the database. The comment and the KDoc should mention the new failure too.

@@ -79,7 +79,9 @@
             // This lambda runs only once per Koin container, on the first request for AppDatabase.
             // Context must be registered elsewhere in the graph, or resolution throws.
             // openDatabase passes the application context on, not the injected one, so the
-            // singleton never holds a shorter-lived context.
+            // singleton never holds a shorter-lived context. If the application context is not
+            // ready yet, it throws with a message saying so instead of falling back to the
+            // injected one.
             openDatabase(
                 context = get<Context>(),
                 migration = get<UserTableMigration>()
@@ -166,12 +168,20 @@
 
 /**
  * Opens the database on the application context with the given migration
+ *
+ * @throws IllegalStateException if [context] has no application context yet, as happens while
+ * the application is still attaching its base context
  */
 private fun openDatabase(
     context: Context,
     migration: UserTableMigration
-): AppDatabase =
-    AppDatabase.buildDatabase(
-        context = context.applicationContext,
+): AppDatabase {
+    val applicationContext = checkNotNull(context.applicationContext) {
+        "AppDatabase was requested too early: ${context.javaClass.name} has no application " +
+            "context yet. Request it from Application.onCreate or later."
+    }
+    return AppDatabase.buildDatabase(
+        context = applicationContext,
         userTableMigration = migration
     )
+}
